The balloon effect starts its animation the moment the view is constructed, before it is attached or visible. It keeps posting every 10 ms whether or not the view is still in a window, and whether or not the app is in the foreground. Its speed also depends on how promptly the main-thread handler delivers each post, so on a busy or slower device the balloons rise more slowly than intended.

The animation should run only while the view is attached and its window is shown. It should pause and resume cleanly, without jumps, and rise at the same real-time speed regardless of frame delivery.

Right now `init` builds the four balloons and then calls `handler.post(runnable)` straight away, inside the constructor. The runnable's first statement is `handler.postDelayed(this, 10)`. It then moves every balloon that still has a bitmap by exactly `speedY` pixels up and `speedX` pixels sideways. If every bitmap has become null, it cancels the post it just made with `removeCallbacks`. Nothing ties this loop to the view's lifecycle. It starts before the view has a window, and it keeps going after the view is detached or the app goes to the background. It only stops once the balloons have climbed past the top edge.

The caller creates the view with `new Balloon(getContext())` and adds it to a parent at once, so in practice attaching follows construction closely. The problem is the other end of the lifecycle. If the page is torn down or hidden while balloons are still rising, the handler keeps waking the main thread every 10 ms and calling `invalidate` on a view nobody sees. The pending runnable also holds the view, and through it the four decoded bitmaps, until the loop finishes on its own. The loop does finish eventually, because the balloons keep moving whether anyone sees them or not, so this is wasted work and memory rather than an unbounded leak.

The second weakness is that motion is counted in handler deliveries, not in time. `postDelayed(this, 10)` is a lower bound. The real gap between runs is whatever the main looper manages, often closer to a display frame than to 10 ms, and longer when the thread is busy. Take a balloon with `speedY` of 10. If runs arrive every 10 ms it climbs 10 pixels per 10 ms as designed. If they arrive every 16 ms it still climbs only 10 pixels per run, which is 62.5 percent of the intended speed. A stall makes it freeze and then continue as if no time had passed. The init comment describes speed as pixels per tick, and a tick has no fixed length.

I want to fix both in one pass, because they meet at the same place: the moment the loop starts and the timestamp it measures from. I am introducing `startAnimation` and `stopAnimation`. `startAnimation` first removes any pending post, returns early if every balloon is already finished, records `lastFrameTime` from `SystemClock.uptimeMillis()` and posts the runnable. `stopAnimation` removes the pending post. `init` no longer posts anything. The view starts the loop in `onAttachedToWindow` and stops it in `onDetachedFromWindow`. It also reacts to `onWindowVisibilityChanged`, starting on `VISIBLE` and stopping otherwise, so backgrounding the app pauses the loop too.

I considered the view's own `postOnAnimation` instead of the `Handler`. But the file already drives everything through `handler`, and a time-based step makes the delivery source mostly irrelevant. Keeping the handler keeps the change focused. I also considered `onVisibilityChanged` for the view's own visibility. Window visibility is what changes when the activity goes to the background, and it is delivered on attach and detach anyway, so that is the hook I use.

Inside the runnable, each frame reads the current uptime and takes the gap since `lastFrameTime`, capped at a new `MAX_FRAME_GAP` of 50 ms. It stores the new time and divides the gap by `FRAME_DELAY`, which is 10 ms, to get a fractional `ticks` value. Balloons move by `speedY * ticks` and `speedX * ticks`. The existing speeds keep their meaning as pixels per 10 ms, so the random ranges in `init` need no change, only their comment. At a steady 10 ms cadence `ticks` is 1 and motion matches today exactly. At 16 ms `ticks` is 1.6, so the `speedY` 10 balloon climbs 16 pixels per frame, which is the intended 10 pixels per 10 ms.

The cap matters for stalls. Without it, a 200 ms hiccup would make a balloon with `speedY` 10 leap 200 pixels in one frame. With the cap it moves at most 5 ticks, 50 pixels, and carries on smoothly. Pauses are handled differently: `startAnimation` resets `lastFrameTime` on resume, so time spent stopped or in the background counts as zero and the balloons pick up exactly where they were.

Fractional movement needs fractional positions. `x` and `y` in `ItemBalloon` become `float`, while `speedY` and `speedX` stay `int`. The constructor still takes `int x` and `int y`, so the call in `init` compiles unchanged, and the values widen into the float fields. `canvas.drawBitmap(bitmap, left, top, paint)` already takes floats, so `draw` needs no change. The finish test `balloon.y <= -balloon.bitmap.getHeight()` compares a float with an int and keeps its meaning: a 150-pixel balloon is gone once `y` reaches -150 or less, so the example in that comment stays true.

The ordering of rescheduling changes as well. Today the runnable reposts itself first and then cancels that post on the last frame, which the current comment explains. Now it reposts at the end, and only when some balloon has not yet passed the top edge. The last frame leaves nothing pending, and that comment is replaced to say so. `invalidate` still runs on every frame, including the last, so the final balloon disappears from the canvas.

Edge cases. Attach is normally followed by a `VISIBLE` window-visibility callback, so `startAnimation` may run twice in a row. Because it removes callbacks before posting and simply refreshes `lastFrameTime`, that is harmless: there is never more than one pending post. Detach fires a non-visible window-visibility change before `onDetachedFromWindow`, and both paths just remove callbacks. Re-attaching a view whose balloons have all finished does nothing, because `isFinished` returns true and nothing is posted. The very first frame after a start may see a gap near zero and move almost nothing. That is correct for a time-based step, and the next frame catches up.

A behaviour difference worth stating: a `Balloon` that is constructed but never attached no longer animates at all, where today it would silently run its loop to completion. No caller relies on that. The one creation site attaches the view immediately, so on screen the effect starts as it does now, only driven by the window lifecycle.

The class header comment describes the constructor-time post and the plain 10 ms stepping, so it is rewritten to describe the lifecycle-driven start and stop and the time-scaled motion. A new `android.os.SystemClock` import supports the uptime reads.

A test should pin down several things. No runnable is pending before attach or after detach. Hiding the window stops posts, and showing it again resumes without a jump in `y`. With a controlled clock, a 16 ms gap moves a `speedY` 10 balloon by 16 pixels, and a 200 ms gap moves it by 50. Finally, once every bitmap is null the handler has no pending callback and further attaches do not post one.

@@ -1,10 +1,11 @@
 /*
  * Animates four balloon pictures that rise from below the bottom of the screen, each drifting a
- * little sideways, until every one has passed the top edge. init decodes and resizes each picture,
- * gives it a random start point and speed, and posts the runnable during construction. The
- * runnable moves all balloons every 10 ms and calls invalidate, and draw paints each balloon that
- * still holds a bitmap. A null bitmap marks a finished balloon, and once every bitmap is null the
- * runnable stops rescheduling itself.
+ * little sideways, until every one has passed the top edge. init decodes and resizes each picture
+ * and gives it a random start point and speed. The runnable starts when the view is attached and
+ * its window is visible, and stops when the view is detached or the window is hidden. Each frame,
+ * roughly every 10 ms, moves every balloon by its speed scaled to the real time since the previous
+ * frame and calls invalidate, and draw paints each balloon that still holds a bitmap. A null bitmap
+ * marks a finished balloon, and once every bitmap is null the runnable stops rescheduling itself.
  */
 package com.pelbetra.imessage.message.os13.custom.effect;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 public class Balloon extends View {
     private ItemBalloon[] balloons;
     private Handler handler;
+    // Speeds are pixels per FRAME_DELAY milliseconds, which is also the wait between frames.
+    private static final long FRAME_DELAY = 10;
+    // Longest gap between two frames that is turned into movement, so a stall never causes a jump.
+    private static final long MAX_FRAME_GAP = 50;
+    private long lastFrameTime;
 
     public Balloon(Context context) {
         super(context);
@@ -56,26 +63,51 @@
             bitmap = ImageAndSound.getResizedBitmap(bitmap, size);
 
             // x can fall anywhere across the screen width, and y starts 0 to 99 pixels below the
-            // bottom edge. Vertical speed is 8 to 14 pixels per tick, and horizontal speed is 2,
-            // 1, 0 or -1 pixels per tick.
+            // bottom edge. Vertical speed is 8 to 14 pixels per 10 ms, and horizontal speed is 2,
+            // 1, 0 or -1 pixels per 10 ms; the runnable scales both by the real time between frames.
             balloons[i] = new ItemBalloon(bitmap, random.nextInt(getResources().getDisplayMetrics().widthPixels), getResources().getDisplayMetrics().heightPixels + random.nextInt(100), random.nextInt(7) + 8, 2 - random.nextInt(4));
         }
+    }
 
+    private boolean isFinished() {
+        for (ItemBalloon balloon : balloons) {
+            if (balloon.bitmap != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startAnimation() {
+        handler.removeCallbacks(runnable);
+        if (isFinished()) {
+            return;
+        }
+        // Time spent stopped is not counted, so balloons resume from where they paused.
+        lastFrameTime = SystemClock.uptimeMillis();
         handler.post(runnable);
+    }
+
+    private void stopAnimation() {
+        handler.removeCallbacks(runnable);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            // Rescheduling comes first, so on the last tick the removeCallbacks below is what
-            // cancels this pending post.
-            handler.postDelayed(this, 10);
+            // Movement is scaled by the time since the previous frame, so the rise speed does not
+            // depend on how promptly the handler delivers each post. A long gap, such as a stalled
+            // main thread, is capped so that balloons never jump far in one frame.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            lastFrameTime = now;
+            float ticks = elapsed / (float) FRAME_DELAY;
             boolean end = true;
             for (ItemBalloon balloon : balloons) {
                 if (balloon.bitmap != null) {
-                    balloon.y = balloon.y - balloon.speedY;
-                    balloon.x = balloon.x + balloon.speedX;
+                    balloon.y = balloon.y - balloon.speedY * ticks;
+                    balloon.x = balloon.x + balloon.speedX * ticks;
                     // A balloon counts as gone only when its whole height is above the top; for
                     // example, a 150-pixel balloon is gone at y = -150.
                     if (balloon.y <= -balloon.bitmap.getHeight()) {
@@ -85,8 +117,10 @@
                     }
                 }
             }
-            if (end) {
-                handler.removeCallbacks(this);
+            // Only reschedule while some balloon is still on its way up; after the last one
+            // leaves, nothing is pending and the view stays idle.
+            if (!end) {
+                handler.postDelayed(this, FRAME_DELAY);
             }
             invalidate();
         }
@@ -102,9 +136,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     class ItemBalloon {
         Bitmap bitmap;
-        int x, y, speedY, speedX;
+        float x, y;
+        int speedY, speedX;
 
         ItemBalloon(Bitmap bitmap, int x, int y, int speedY, int speedX) {
             this.bitmap = bitmap;
